The saved tab only rescans its folder in onResume. While it is already on screen, or kept resumed next to the visible tab in the pager, any file saved, deleted or moved in the saved folder goes unnoticed until the user leaves and comes back. The grid goes stale: new saves are missing and deleted files still show as tiles. The grid should follow the folder live while the fragment is resumed. A refresh should not throw the user back to the top of a long grid, and nothing should be watched while the fragment is paused.

Today updateAdapterChanges is the only place the folder is read. It lists Util.getFolderPath, sorts newest first, builds savedList and a new SavedStatusAdapter. onResume is its only caller. The detach/attach trick in setUserVisibleHint also ends in onResume, because it rebuilds the view. So the list is a snapshot taken at the last resume.

In a pager that snapshot goes stale easily. A pager usually keeps the neighbouring tabs resumed as well as the visible one. If the user saves a status from the tab next to this one, this fragment gets no onResume, so the new file stays out of the grid. The same happens when a file is deleted from the folder while the grid shows it, whether from inside the app or from outside. The tile stays until the next resume.

I want the fragment to watch the folder itself. The platform already has FileObserver, which reports inotify events for one directory on a background thread. That fits better than a polling timer. A timer would rescan and rebuild the adapter on every tick even when nothing changed, and it would still lag. It also fits better than having the other tabs push a "refresh" into this fragment. That would tie this class to every place that writes into the folder and would still miss changes from outside the app.

The watched events are CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE, plus DELETE_SELF and MOVE_SELF for the folder itself. MODIFY is left out on purpose. Copying a video fires it many times, and CLOSE_WRITE already marks the point where the file is complete. CREATE alone would show a tile for a half-written file. With CLOSE_WRITE also watched, a second event follows once the write ends.

onEvent runs off the main thread, and one save usually produces at least CREATE and CLOSE_WRITE. So the observer does not rescan directly. It removes any pending refresh from a main-looper Handler and posts a new one 300 ms later. A burst of events then collapses into one call of updateAdapterChanges on the main thread after the folder has settled. The posted Runnable checks isAdded() and getView() before it touches rv_fileList, because a delayed refresh can land after the view is gone. In that case skipping it is harmless, since the next onResume rescans anyway.

The observer's lifetime follows resume and pause. onResume starts watching and then rescans. onPause stops watching and drops any pending refresh. The order in onResume matters. If the scan ran first, a file written between the scan and the start of the watch would be missed until the next resume. With the watch started first, anything changed before it is caught by the scan, and anything after it raises an event. The detach/attach in setUserVisibleHint passes through onPause and onResume, so it stops and restarts the watch without any special handling. setRetainInstance keeps the fragment object across recreation, so the observer instance can outlive a view. That is why the refresh checks for a live view and why only onPause/onResume drive the watch, not onCreateView.

Util.getFolderPath is read again on every start. I keep the path the current observer was built for. If it is unchanged, the existing observer just calls startWatching again. FileObserver re-registers after stopWatching, so one instance can be reused across pauses. If the path differs, for example because the save location depends on a setting, the old observer is stopped and a new one is built for the new path. getFolderPath is already passed to new File(...), which would throw on null, so comparing the string with equals adds no new failure.

If the folder does not exist yet, startWatching registers nothing. updateAdapterChanges already treats a null listFiles as empty and shows the empty layout. The first file saved into a freshly created folder will then appear on the next resume, not live. I accept that rather than creating the folder here. Creating it would change what exists on disk from a fragment that only reads. If the folder itself is deleted or moved, DELETE_SELF or MOVE_SELF triggers one more rescan. That rescan finds nothing and shows the empty state. The next onPause/onResume pair re-registers the watch.

Live refreshes expose a second weakness in updateAdapterChanges. Every call sets a brand new GridLayoutManager. A fresh layout manager starts at position zero, so each refresh would throw a user who has scrolled down back to the top. Once refreshes can happen while the user is looking at the grid, that is no longer acceptable. The comment above that block even says each call builds a new adapter and layout manager instead of updating the old ones.

I still build a new adapter per scan. SavedStatusAdapter is constructed with the list and the Preference, and I don't want to assume it has a method for swapping its data. What I change is the layout manager. It is created, with setHasFixedSize, only when rv_fileList has none yet, which is the first scan after each onCreateView. On later scans I save the existing manager's state with onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. That keeps the anchor position across the adapter swap. The layout manager is now set before the adapter rather than after. RecyclerView accepts either order, and the grid still has three columns. The column count and sort order stay exactly as they are.

Here is an example. The folder holds a.jpg, modified at 100, and the fragment is resumed next to the visible tab. The user saves b.jpg, modified at 200. Today savedList stays [a.jpg] until the next resume. With the watch, CREATE and CLOSE_WRITE arrive, and about 300 ms after the last one the rescan produces [b.jpg, a.jpg], newest first as before. If the user is scrolled to the twentieth tile in a grid of sixty and the file behind tile five is deleted, the rescan today rebuilds the manager and the grid jumps to the top. With the change, the restored state anchors the grid near the same position. If the list shrinks below the saved anchor, the grid manager probably discards the out-of-range position and lays out from the start, which is the current behaviour anyway.

The comments that these changes make false are updated. That covers the file header, which says the rescan happens only in onResume, the comment about a new layout manager per call, and the onResume comment. No public name changes. updateAdapterChanges, showEmptyState, showAllDownloads and setUserVisibleHint keep their signatures. The activity still adds the fragment with its no-argument constructor. getView() still returns the same inflated layout.

A test should pin down four things. With the fragment resumed, writing a file into the folder and advancing the main looper by the delay should grow the adapter's item count by one, with the new file first. Deleting a file should shrink it. After onPause, writing a file should cause no refresh until the fragment resumes again. A burst of several writes within the delay should produce a single rebuild.

@@ -1,12 +1,17 @@
 /*
  * Lists the files already saved in Util.getFolderPath as a three-column grid, newest first.
- * updateAdapterChanges rescans the folder on every onResume, builds a fresh SavedStatusAdapter
- * over the absolute paths and switches between the grid and the empty layout. setUserVisibleHint
+ * updateAdapterChanges rescans the folder on every onResume and whenever the folder changes while
+ * the fragment is resumed, builds a fresh SavedStatusAdapter over the absolute paths, keeps the
+ * grid's scroll position and switches between the grid and the empty layout. setUserVisibleHint
  * detaches and reattaches the fragment so a pager's visibility change rebuilds its view.
  */
 package com.example.iosemojisticker.statussaver.Fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
     SavedStatusAdapter savedStatusAdapter;
     Preference mPrefrerence;
 
+    /**
+     * Watches the saved folder while the fragment is resumed, so files written or deleted while
+     * this tab is already on screen show up without waiting for the next onResume.
+     */
+    private FileObserver folderObserver;
+    private String observedPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MS = 300;
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The event may arrive after the view is gone; the next onResume rescans anyway.
+            if (isAdded() && getView() != null) {
+                updateAdapterChanges();
+            }
+        }
+    };
+
     public SavedFragment() {
 
     }
@@ -105,14 +131,25 @@
 
 
 
-        // Each call builds a new adapter and layout manager instead of updating the old ones.
+        // Each call builds a new adapter, but the layout manager is kept once the view has one,
+        // so a refresh triggered by the folder watcher does not throw the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = rv_fileList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            rv_fileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+            rv_fileList.setHasFixedSize(true);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         savedStatusAdapter = new SavedStatusAdapter(getActivity(), savedList,mPrefrerence);
 
         rv_fileList.setAdapter(savedStatusAdapter);
 
-        rv_fileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        rv_fileList.setHasFixedSize(true);
+        if (scrollState != null) {
+            rv_fileList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         savedStatusAdapter.notifyDataSetChanged();
 
@@ -130,12 +167,48 @@
         rv_fileList.setVisibility(View.VISIBLE);
     }
 
+    private void startWatchingFolder() {
+        String path = Util.getFolderPath(getContext());
+        if (folderObserver != null && path.equals(observedPath)) {
+            folderObserver.startWatching();
+            return;
+        }
+        stopWatchingFolder();
+        observedPath = path;
+        folderObserver = new FileObserver(path, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String changedPath) {
+                // Runs on the observer's own thread; a burst of events collapses into one rescan
+                // on the main thread once the folder has settled.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume, so files saved while this fragment was paused show up.
+        // Watches first and then rescans on every resume, so files saved while this fragment was
+        // paused show up and nothing changed between the scan and the watch is missed.
+        startWatchingFolder();
         updateAdapterChanges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is watched while paused; the next onResume rescans the folder anyway.
+        stopWatchingFolder();
     }
 
     @Override
